On the feedback screen, the list of problem types is requested once, when the screen opens. If that request fails, the selector can never offer a type, so feedback cannot be sent without leaving and reopening the screen. A tap made before the list arrives also opens a drop-down with nothing in it.

The selector should show whether the types are loading or failed to load. A tap should try again when there is no list, and the drop-down should open by itself once the awaited types arrive. Submitting without a type should say which of these situations applies.

The type list has exactly one chance to arrive. initData calls getFeedBackType, the success callback stores the result in dataList, and the error callback only shows a toast. Nothing in the selector branch asks for the list again. It only hands dataList to the pop, so after a failure every later tap passes on the same null.

That matters because the list gates the whole screen. The listener given to the pop is where type gets its value and where et_input is enabled, and submit refuses to go on while type is empty. One lost request on a poor connection therefore turns the screen into a dead end, and the toast that explained why is soon gone.

There is a milder form of the same problem when the request is merely slow. A tap before the answer builds the pop, finds its list null or empty, calls setDataList with null and drops it down anyway. The user probably sees an empty strip. When the list then arrives, the callback only assigns dataList, so the open pop is not refilled and a second tap is needed.

The cause is that the code cannot tell "not here yet" from "failed" from "ready", since all it has is a null or non-null dataList. I want that distinction held explicitly. A small int, typeState, with values for idle, loading, failed and ready is enough, and both the selector and submit can read it.

The simplest alternative is to call the request again whenever a tap finds no list. Without a loading state, though, several impatient taps would each start a request, and the user would still have to tap once more after the answer. Retrying automatically on error is another option, but it would repeat toasts with nobody asking and still needs a stopping rule. Letting the tap drive the retry is predictable and fits how the screen is used.

So the selector branch gets two outcomes. When the state is ready it shows the pop. Otherwise it remembers the tapped view in waitingAnchor and starts a request unless one is already running. Keeping the view rather than a boolean is handy, because the pop needs it both for its width and as the anchor of showAsDropDown.

When a list arrives, the waiting view is taken and cleared, and the pop opens on it if there is one. I skip opening when the activity is finishing, since a popup shown at that moment would only outlive its window. With nobody waiting, the list is simply stored, so the drop-down never opens unasked.

An empty list needs its own treatment. It is a successful answer, but there is nothing to choose, so I leave the state idle and let the next tap ask again. If the user is waiting, a short toast says that no types are available, which is better than a blank drop-down.

The lifecycle is the subtle part. bindToLifecycle probably ties a request started from a tap to the resumed phase, so leaving for another app would end it without a list and without an error. If only the success and error callbacks touched the state, it would stay on loading for good and the selector would be stuck in a new way. I therefore also pass a completion callback that goes back to idle when the state is still loading. After a normal answer the state has already moved on, so that callback does nothing.

The same completion can come while the activity is being destroyed, if the first request is still open then. The base class may already have released the view binding by that time, which would leave tv_select null; that order still has to be checked, so setTypeState records the state and returns early when the view is gone. It is a narrow guard for a path that this change introduces.

For the visible part, tv_select shows a loading text or a failure text that invites a tap. In the other states it goes back to whatever it held when initData ran, which I read from the view rather than writing the prompt a second time. A picked name cannot be overwritten, because a pick requires the ready state and no request starts from there. submit then has three messages for a missing type: loading, failed, and the present "请选择问题类型".

Take a first request that fails, followed by a tap. Today dataList is null, the pop receives null and drops down, and a tenth tap does the same. With the new lines typeState is 2 after the failure and tv_select reads "加载失败,点击重试". The tap sets waitingAnchor and moves typeState to 1, and if three types come back it becomes 3, the prompt returns and the pop opens with the three entries. Now take a tap that lands while the first request is still running: today it yields a drop-down holding null, while afterwards no second request is sent and the pop opens on arrival.

The entry points do not move. The settings screen starts this activity with a plain intent, and the generated binding calls ll_select and back with a view; ll_select keeps its name and signature. Building the pop can become simpler too: it is only created once a non-empty list exists, so it receives the list at creation and the refill check on every tap has no purpose left. The toast carrying the server's message on failure stays.

A test should pin down failure then tap giving exactly one new request, two taps during loading giving none, and a waited-for list opening the pop once. It should also cover a list arriving with no tap, which must open nothing, an empty list, and a request that completes without a value, after which a tap must be able to load again. Submitting in the loading, failed and ready states should give the three different messages and send nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a customer-feedback screen with three parts: a tappable phone span that opens the dialer,
  * a drop-down of feedback types loaded from the server on start, and a text box whose content is
- * posted with the chosen type. initData loads the type list into dataList. Taps on the selector
- * hand that list to a FeedBackPop, whose listener stores the picked id in type. submit needs both
+ * posted with the chosen type. initData starts loading the type list into dataList, and typeState
+ * follows that request. A tap on the selector opens a FeedBackPop with the list, or waits for the
+ * running request, or starts a new one when there is none. The pop opens by itself once an awaited
+ * list arrives, and its listener stores the picked id in type. submit needs both
  * type and non-empty text before it sends. A successful send shows a single-button dialog that
  * closes the screen.
  */
@@ -40,6 +42,14 @@
 import java.util.List;
 
 public class FeedBackActivity extends BaseActivity {
+    /**
+     * Values of typeState. Idle means that there is neither a usable list nor a running request.
+     */
+    private static final int TYPE_IDLE = 0;
+    private static final int TYPE_LOADING = 1;
+    private static final int TYPE_FAILED = 2;
+    private static final int TYPE_READY = 3;
+
     @BindView(R.id.view_status)
     View view_status;
     @BindView(R.id.tv_title_air)
@@ -58,9 +68,21 @@
      */
     private String type;
     /**
-     * Filled asynchronously by the type request in initData, and null until that request succeeds.
+     * Filled asynchronously by loadFeedBackType, and null until a request succeeds.
      */
     private List<PickerBean> dataList;
+    /**
+     * Progress of the type request, one of the TYPE_ constants. It never leaves TYPE_READY.
+     */
+    private int typeState = TYPE_IDLE;
+    /**
+     * Text the selector has before any loading or failure text replaces it.
+     */
+    private CharSequence selectPrompt;
+    /**
+     * The selector view while a tap is waiting for the list, otherwise null.
+     */
+    private View waitingAnchor;
 
     @Override
     public int getLayoutId() {
@@ -94,14 +116,9 @@
         tv_tel.setText(spannableString);
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpan.
         tv_tel.setMovementMethod(LinkMovementMethod.getInstance());
-        // bindToLifecycle ties the subscription to the activity's lifecycle. On failure only a
-        // toast is shown, and dataList stays null.
-        RetrofitHttp.getInstance().getFeedBackType().compose(RespHandler.dataTransformer).compose(RespHandler.ioTransformer)
-                .compose(bindToLifecycle()).subscribe(o -> {
-            dataList = (List<PickerBean>) o;
-        }, o -> {
-            ToastUtils.showShort(((RespError) o).getMessage());
-        });
+        // Must be read before loadFeedBackType puts the loading text into the selector.
+        selectPrompt = tv_select.getText();
+        loadFeedBackType();
     }
 
 
@@ -112,18 +129,15 @@
     public void ll_select(View view) {
         switch (view.getId()) {
             case R.id.ll_select:
-                // The pop is built once, sized to the selector's width on the first tap, and
-                // reused afterwards.
-                if (pop == null) {
-                    pop = new FeedBackPop(context, listener);
-                    pop.setWidth(view.getWidth());
+                if (typeState == TYPE_READY) {
+                    showTypePop(view);
+                } else {
+                    // The pop opens by itself when the list arrives.
+                    waitingAnchor = view;
+                    if (typeState != TYPE_LOADING) {
+                        loadFeedBackType();
+                    }
                 }
-                // Refills the pop while its list is null or empty. A tap made before the type
-                // request returns therefore still picks up the list on a later tap.
-                if (pop.getDataList() == null || pop.getDataList().size() == 0) {
-                    pop.setDataList(dataList);
-                }
-                pop.showAsDropDown(view);
                 break;
             case R.id.btn_submit:
                 submit();
@@ -148,12 +162,93 @@
     };
 
     /**
+     * Requests the feedback types. Called on start, and again by a selector tap that finds neither
+     * a list nor a running request.
+     */
+    private void loadFeedBackType() {
+        setTypeState(TYPE_LOADING);
+        RetrofitHttp.getInstance().getFeedBackType().compose(RespHandler.dataTransformer).compose(RespHandler.ioTransformer)
+                .compose(bindToLifecycle()).subscribe(o -> {
+            onTypesLoaded((List<PickerBean>) o);
+        }, o -> {
+            waitingAnchor = null;
+            setTypeState(TYPE_FAILED);
+            ToastUtils.showShort(((RespError) o).getMessage());
+        }, () -> {
+            // bindToLifecycle can end the request before any list arrives. Going back to idle
+            // lets the next tap load again.
+            if (typeState == TYPE_LOADING) {
+                waitingAnchor = null;
+                setTypeState(TYPE_IDLE);
+            }
+        });
+    }
+
+    /**
+     * Stores the list and opens the pop if a tap is waiting for it. An empty list counts as idle,
+     * so that a later tap asks the server again.
+     */
+    private void onTypesLoaded(List<PickerBean> types) {
+        dataList = types;
+        View anchor = waitingAnchor;
+        waitingAnchor = null;
+        if (dataList == null || dataList.size() == 0) {
+            setTypeState(TYPE_IDLE);
+            if (anchor != null) {
+                ToastUtils.showShort("暂无可选的问题类型");
+            }
+            return;
+        }
+        setTypeState(TYPE_READY);
+        if (anchor != null && !isFinishing()) {
+            showTypePop(anchor);
+        }
+    }
+
+    /**
+     * Needs a loaded list. The pop is built once, sized to the selector's width, and reused.
+     */
+    private void showTypePop(View anchor) {
+        if (pop == null) {
+            pop = new FeedBackPop(context, listener);
+            pop.setWidth(anchor.getWidth());
+            pop.setDataList(dataList);
+        }
+        pop.showAsDropDown(anchor);
+    }
+
+    /**
+     * Records the state and shows it in the selector.
+     */
+    private void setTypeState(int state) {
+        typeState = state;
+        // A request that ends together with the screen may find the view already unbound.
+        if (tv_select == null) {
+            return;
+        }
+        if (state == TYPE_LOADING) {
+            tv_select.setText("问题类型加载中…");
+        } else if (state == TYPE_FAILED) {
+            tv_select.setText("加载失败,点击重试");
+        } else {
+            tv_select.setText(selectPrompt);
+        }
+    }
+
+    /**
      * Validates in order, type first and then text. TextUtils.isEmpty treats null and "" alike, so
-     * text made only of spaces still goes through.
+     * text made only of spaces still goes through. The message for a missing type depends on
+     * whether the types could be chosen at all.
      */
     public void submit() {
         if (TextUtils.isEmpty(type)) {
-            ToastUtils.showShort("请选择问题类型");
+            if (typeState == TYPE_LOADING) {
+                ToastUtils.showShort("问题类型加载中,请稍候");
+            } else if (typeState == TYPE_FAILED) {
+                ToastUtils.showShort("问题类型加载失败,请点击重试");
+            } else {
+                ToastUtils.showShort("请选择问题类型");
+            }
             return;
         }
         String feedBack = et_input.getText().toString();
